Coming back to the order list from an order's detail screen throws away everything after the first page. Someone who has loaded three pages and opened a row near the end returns to twenty rows and has to pull for more again to find their place.

Returning should bring back as many pages as were loaded, with fresh data, swapped in together. If that fails, the rows already there should stay and load-more should carry on after them. Pulling for more meanwhile should simply add one more page; a pull-to-refresh or new filter should take over. Load-more requests still unanswered on return must not add rows twice.

The cause sits in onResume. It sets current to 1 and calls addData, and the comment above says why: rows of later pages must not be appended a second time after returning from another screen. That guards against duplicates, but it does so by forgetting how far the user has scrolled. Every return from another screen costs all pages after the first.

Take 45 matching orders with pageSize 20. After two load-mores current is 3 and the list holds 45 rows. The user opens the row at position 42 and comes back. Under the present lines current becomes 1, one request goes out for page 1, and the list ends up with 20 rows, so position 42 no longer exists and two more pulls are needed to reach it.

With the new lines onResume sees current at 3 and asks for pages 1, 2 and 3 in turn. The rows gather in a separate list, and only after page 3 is in does mlistOrderAll get cleared and refilled with all 45. The adapter goes from 45 rows to 45 fresh rows in one step, so the scroll position most likely survives; that depends on how setData notifies the RecyclerView, which I still have to check on a device.

I consider simply not reloading on resume. That would keep the place for free, but the detail screen can probably change an order, and the present code clearly wants fresh data on return. Showing an old status on the very row the user has just dealt with would be worse than the lost position.

A single request for page 1 with a page size of 60 is also tempting. It needs no chain of requests, but it leans on the server accepting a size the app never sends today. If the server caps it, the list is silently short while current says otherwise. Asking for the same pages at the same size keeps every request in a form the server already handles, at the price of three round trips instead of one.

Fetching only the page that holds the opened row is cheaper still, but it breaks as soon as that order leaves the filter. All later rows then move up by one, and replacing one slice leaves a duplicate at one of its edges. Fetching from page 1 gives a list whose pages belong together, apart from whatever changes on the server between two requests.

When fewer orders match than before, the chain has to stop early. With 41 orders, page 3 holds a single row; if that order drops out, page 3 comes back empty. reloadPages then puts the 40 collected rows in place, sets shownPages to 2, and endReload brings current to 2, so the next load-more asks for page 3. If page 1 itself is empty, the empty view appears, the list is cleared and the page number stays at 1.

Failure needs a page number that matches what is on screen, and current alone cannot supply it. onLoadMore raises current before its request is answered, so at resume it may already count a page that has never arrived. shownPages records how many pages the list is really made of, and addData sets it when page 1 succeeds or a later page brings rows. A failed reload leaves the rows alone and returns current to that count, so load-more continues right after them.

An unanswered load-more needs care too. Suppose two pages are shown, page 3 is on its way, and the user leaves and returns. current is 3, so the reload covers page 3 itself. If the older response arrived after the reload finished, its rows would be appended a second time. addData therefore remembers reloadTurn when it sends, and its callback stops the spinners but does nothing further if a reload has started since. The failure path needs the same check, or it would lower current beneath a reload that depends on it.

In the other direction, a refresh or a filter event can arrive while a reload is running. Both go through addData with the first page, and addData clears reloading on entry. The next reload response finds the flag down and returns without touching the list, so pages gathered under the old filter cannot overwrite the new result. It leaves the spinners alone as well, because the newer request owns them by then.

Load-more during a reload is the awkward one, since a separate request would have its rows overwritten when the reload lands. Because reloadPages compares its page with the field current after each response, raising current is enough: the chain runs one page further and endReload stops the spinner. onLoadMore therefore still advances the page but returns before addData while reloading is true. If that extra page turns out empty, it lies beyond shownPages, and the usual "没有更多数据~" toast appears.

I keep the single-page case on its old path. When current is 1, onResume still sets it to 1 and calls addData exactly as before, which also covers the very first resume. That matters because OrderListActivity creates five of these fragments with the plain constructor, and none of them should start sending extra requests just for being opened. A filter event handled just before the resume sets current from the event, normally the first page, so it lands on this path too.

Error handling in the reload follows what addData does with a response: a null body gives the system error toast, the code goes to unauthorizedoverdue before the success check, and a code other than 200 shows the server's message. A network failure goes to ToastMessageUtil.failMessage. A failing page ends the chain, so the user sees one message and not one per remaining page. The comment at the top of the class describes the old reset, and those on current and on the load-more step do not allow for a running reload, so they have to change as well.

A test should pin the order and number of requests: with current at 3, a resume sends pages 1, 2 and 3 one after another, and the list does not change until the third answer. It should also cover an empty last page, a failure on page 2 that keeps all rows and returns current to 3, a late load-more answer that adds nothing, and a filter event in the middle whose result survives. One more case should confirm that a resume with only one page loaded still sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for the stored organisation in pages of 20, with pull-to-refresh and load-more
  * through SwipeToLoadLayout. The filter fields hold the query that every request repeats; an
- * OrderPageBo posted on EventBus replaces them, refresh and resume reset the page to 1, and
- * load-more advances it. addData sends one page request, and its callback either replaces
+ * OrderPageBo posted on EventBus replaces them, refresh resets the page to 1, load-more advances
+ * it, and resume fetches every page up to it again through reloadPages, which swaps them in
+ * together. addData sends one page request, and its callback either replaces
  * mlistOrderAll with page 1 or appends a later page, then gives the combined list to the adapter,
  * whose row clicks open OrderDetailActivity with that row's order id. current is stepped back when
  * a later page fails or comes back empty, so the next load-more asks for the same page again.
@@ -54,9 +55,21 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * 1-based number of the page requested last; only pages above 1 append rows.
+     * 1-based number of the last page wanted; only pages above 1 append rows.
      */
     int current = 1;
+    /**
+     * Number of pages mlistOrderAll is made of; current returns to it when a reload fails.
+     */
+    int shownPages = 1;
+    /**
+     * Counts the reloads started on resume, so that answers to older requests can be told apart.
+     */
+    int reloadTurn = 0;
+    /**
+     * True while a resume is fetching several pages again.
+     */
+    boolean reloading = false;
     int pageSize = 20;
     String sourceType = "";
     /**
@@ -146,8 +159,12 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request. The callback steps it back if that page
-                // comes back empty or fails.
+                // comes back empty or fails. A running reload goes on up to current, so it fetches
+                // the extra page itself.
                 current++;
+                if (reloading) {
+                    return;
+                }
                 addData(status, current, pageSize, sourceType, urgent, startTime, endTime, keywords);
             }
         });
@@ -156,10 +173,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so rows of later pages are not appended a
-        // second time after returning from another screen.
-        current = 1;
-        addData(status, current, pageSize, sourceType, urgent, startTime, endTime, keywords);
+        // Every page loaded so far is fetched again and replaces the list as a whole, so returning
+        // from another screen neither loses later pages nor appends them a second time.
+        if (current > 1) {
+            reloadTurn++;
+            reloading = true;
+            reloadPages(1, new ArrayList<>());
+        } else {
+            current = 1;
+            addData(status, current, pageSize, sourceType, urgent, startTime, endTime, keywords);
+        }
+    }
+
+    /**
+     * Fetches the given page and then the following ones up to the current field, collecting them
+     * in rows. The shown list is replaced only after the last one; a failure leaves it as it is.
+     */
+    private void reloadPages(int page, List<OrderPageVo.ContentDTO.DataDTO> rows) {
+        int turn = reloadTurn;
+        OrderPageBo bo = new OrderPageBo(Config.MENUCATEGORY, Config.SYSTEMCATEGORY, Config.CHANNELREQUESETTYPE, SharedUtils.getOrgId(), status, page, pageSize, sourceType, urgent, startTime, endTime, keywords);
+        RetrofitManager.getDefault().requestOrderPage(BeanToJsonUtil.toJson(bo)).enqueue(new Callback<OrderPageVo>() {
+            @Override
+            public void onResponse(Call<OrderPageVo> call, Response<OrderPageVo> response) {
+                // A refresh, a filter event or a newer reload has taken over.
+                if (!reloading || turn != reloadTurn) {
+                    return;
+                }
+                if (response.body() == null) {
+                    PromptUtils.showToast("系统异常,请稍后重试~", 1000);
+                    endReload();
+                    return;
+                }
+                UnauthorizedManager.unauthorizedoverdue(getActivity(), response.body().getCode());
+                if (response.body().getCode() != 200) {
+                    PromptUtils.showToast(response.body().getMessage(), 1000);
+                    endReload();
+                    return;
+                }
+                mlistOrder = response.body().getContent().getData();
+                boolean empty = mlistOrder == null || mlistOrder.isEmpty();
+                if (!empty) {
+                    rows.addAll(mlistOrder);
+                    if (page < current) {
+                        reloadPages(page + 1, rows);
+                        return;
+                    }
+                } else if (page > shownPages) {
+                    PromptUtils.showToast("没有更多数据~", 1000);
+                }
+                mlistOrderAll.clear();
+                mlistOrderAll.addAll(rows);
+                erpOrderListAdapter.setData(mlistOrderAll);
+                fl_nothings.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty page means the list now ends with the page before it.
+                shownPages = Math.max(1, empty ? page - 1 : page);
+                endReload();
+            }
+
+            @Override
+            public void onFailure(Call<OrderPageVo> call, Throwable t) {
+                if (!reloading || turn != reloadTurn) {
+                    return;
+                }
+                endReload();
+                ToastMessageUtil.failMessage(t);
+            }
+        });
+    }
+
+    private void endReload() {
+        reloading = false;
+        current = shownPages;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
@@ -167,6 +253,9 @@
      * sent with, while each rollback changes the field through OrderFragment.this.current.
      */
     private void addData(List<Integer> status, int current, int pageSize, String sourceType, Boolean urgent, String startTime, String endTime, String keywords) {
+        // Takes over from a reload that is still running.
+        reloading = false;
+        int turn = reloadTurn;
         String orgId = SharedUtils.getOrgId();
         OrderPageBo bo = new OrderPageBo(Config.MENUCATEGORY, Config.SYSTEMCATEGORY, Config.CHANNELREQUESETTYPE, orgId, status, current, pageSize, sourceType, urgent, startTime, endTime, keywords);
         RetrofitManager.getDefault().requestOrderPage(BeanToJsonUtil.toJson(bo)).enqueue(new Callback<OrderPageVo>() {
@@ -177,6 +266,10 @@
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                }
+                // A reload started since this request was sent fetches its page as well.
+                if (turn != reloadTurn) {
+                    return;
                 }
                 //判断系统异常
                 if (response.body() == null) {
@@ -197,6 +290,9 @@
                         }
                     } else {
                         mlistOrder = response.body().getContent().getData();
+                        if (current == 1 || (mlistOrder != null && !mlistOrder.isEmpty())) {
+                            shownPages = current;
+                        }
                         // Example: load-more moves current from 2 to 3; an empty page 3 shows the
                         // toast and returns current to 2, so the next load-more asks for page 3
                         // again.
@@ -235,6 +331,9 @@
                 // is asked for again on the next load-more.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                if (turn != reloadTurn) {
+                    return;
+                }
                 if (current > 1) {
                     OrderFragment.this.current--;
                 }
